The buyer's note on a store's settlement block does not hold together. Every time the block is bound, the note row goes blank, yet reopening the note dialog still offers the old text, even when the block now belongs to another store. Buyers can believe their note is gone, or send one store's note to another. A confirmed note should stay on display when the same store is bound again, and never carry over to a different store. The owning screen should also be able to put back a note it already holds, by calling setLeaveMessage(String) after binData.

The block keeps the note in two places that do not agree. One is the text of tvLeaveMessageContent, which the buyer reads. The other is leaveMessageStr, which only serves to prefill the dialog when it is opened again. Binding sets the first to an empty string unconditionally and does not touch the second there, so after any rebind the row and the dialog tell different stories about the same order.

The list that owns these blocks calls binData from its row binding and uses the block as the holder's item view. That means a rebind is ordinary: it probably happens whenever the list refreshes, and a recycled block can be handed a different store. Both cases go wrong today, in opposite directions. The same store loses a note it should show, and a new store inherits a note it should not have.

Take a buyer who confirms "请尽快发货" for store 12. The row shows that text and leaveMessageStr holds it. If store 12 is bound again, the row is blank while the dialog still opens with "请尽快发货". With the new behaviour the row reads "请尽快发货" after the rebind and the dialog agrees. If store 15 is bound instead, today the row is blank but the dialog opens with the note for store 12; afterwards both the row and the dialog are empty.

The rule I want is that a note belongs to the store it was written for. Just before this.storeBean is overwritten, I can still compare the incoming store with the one on screen, and drop leaveMessageStr when they differ. The end of the bind then writes leaveMessageStr to the row instead of a fixed blank. No extra field is needed for the comparison, because the previous storeBean already records what the block shows.

I compare store ids rather than bean references. A refreshed order probably arrives as newly parsed beans, so a reference check would treat the same store as a new one and blank the note exactly when it should be kept. The owning list already keys its shipping options by getStore_id() turned into a string, so the id is the identity the program uses for a store here. Comparing through String.valueOf follows that habit and does not depend on whether the id is a number or a string.

That alone cannot cover everything. If the block goes from store 12 to store 15 and back, or store 12 lands in another holder, the note is no longer in this view. A map of notes inside the view would help with the first case but not the second, and a static map would outlive the order. The owner receives each note through onNoteCallBack, so the sound answer is to let it hand the note back. Hence a public setLeaveMessage, which the list can call right after binData, where it already sets its callback.

setLeaveMessage should not fire onNoteCallBack. The owner supplies the value, so echoing it back tells it nothing and could start a loop if the owner reacts to a note by refreshing. Passing null clears the note, since a TextView treats null text as empty. The call has to come after binData, because a note set beforehand is dropped when the bind brings in a different store, and the first bind always counts as different. I want that order stated in the method's comment.

The stored form needs a small change. Today the row gets the input exactly as typed while leaveMessageStr keeps a trimmed copy, which was harmless as long as that copy was only used for the prefill. Once the row is redrawn from the field, a note such as "  轻拿轻放 " would lose its spaces on the next bind. So I keep the text as typed and trim only when filling the dialog. The prefill is then still "轻拿轻放", and a note of nothing but spaces still leaves the dialog empty, because the check becomes isNotBlank.

The order inside the confirm handler matters as well. At present the row is set, then the listener runs, and only then is leaveMessageStr assigned. If a listener rebinds the block right there, the bind would redraw the row from the previous note, and the later assignment would not repair the display. Recording and showing the note before calling the listener avoids that. The listener still receives inputText untouched, so what callers get from onNoteCallBack does not change.

Two edge cases come out right without extra work. Confirming an empty input stores an empty string, so a deleted note stays deleted across rebinds of the same store. A bind that returns early for a null store or an empty goods list never reaches the comparison, so the block keeps its earlier store and note together, and the next real bind is compared with the store that is actually on screen.

One thing I leave alone: if the block is rebound to another store while the note dialog is open, confirming writes the note to whichever store is bound by then. The handler behaves that way today, because it writes to the view and calls its current listener. Tying the dialog to the store it was opened for is a separate question, and this change makes it neither better nor worse.

A test should bind store 12, call setLeaveMessage with a note, bind a fresh bean with the same id and expect the row to show the note. It should then bind store 15 and expect an empty row and no prefill, and bind store 12 again to confirm the note returns only after another setLeaveMessage. Further checks should pin that the setter does not trigger the listener, that null clears the row, that spaces survive a rebind but not the prefill, and that a listener which rebinds from onNoteCallBack still leaves the new note on display.

@@ -5,7 +5,9 @@
  * copies the express options into postBeanList through handlePostData, which also picks the
  * preselected option. It then fills the goods list and builds the shipping panel from that
  * selection. Clicks on the express and note rows open dialogs whose results are kept in
- * selectPostBean and leaveMessageStr and passed out through SettlementOrderItemCallBack.
+ * selectPostBean and leaveMessageStr and passed out through SettlementOrderItemCallBack. A note
+ * belongs to the store it was written for: it stays when the same store is bound again and is
+ * dropped when another store is bound. The owning screen can put a note back with setLeaveMessage.
  */
 package com.dorrodor.textile.shoppingmall.view.settlementorder;
 
@@ -79,8 +81,9 @@
     private BatchBuyOtherFeeModel.BuyOtherFeeModel.PostBean selectPostBean;
 
     /**
-     * Trimmed note from the last confirmed note dialog, used to prefill that dialog when it is
-     * opened again.
+     * Note of the bound store exactly as it was typed or handed to setLeaveMessage; null or empty
+     * means there is none. It is shown again when the same store is rebound, and its trimmed form
+     * prefills the note dialog.
      */
     private String leaveMessageStr;
 
@@ -103,6 +106,19 @@
 
     public void setSettlementOrderItemCallBack(SettlementOrderItemCallBack settlementOrderItemCallBack) {
         this.settlementOrderItemCallBack = settlementOrderItemCallBack;
+    }
+
+    /**
+     * Shows a note the owning screen already holds for the bound store, for example one received
+     * earlier through onNoteCallBack, and uses it to prefill the note dialog. Call it after
+     * binData, because binding a different store drops the current note. The listener is not
+     * called, since the note comes from its side.
+     *
+     * @param note the note to show; null or empty clears it
+     */
+    public void setLeaveMessage(String note) {
+        leaveMessageStr = note;
+        showLeaveMessage();
     }
 
     public SettlementOrderItemView(Context context) {
@@ -132,6 +148,11 @@
         this.noReceiver = noReceiver;
         if (storeBean == null || ListUtil.isEmpty(storeBean.getGoods_list())) {
             return;
+        }
+        // The comparison needs the previously bound store, so it must come before the assignment
+        // below. A note written for another store must not show up here or prefill the dialog.
+        if (!isSameStore(storeBean)) {
+            leaveMessageStr = null;
         }
         this.storeBean = storeBean;
         tvStoreName.setText(storeBean.getStore_name());
@@ -216,8 +237,27 @@
             initZhiFaLayout();
         }
 
-        // The note display is cleared on every bind.
-        tvLeaveMessageContent.setText("");
+        // Shows the kept note when the same store was bound again, and nothing for a new store.
+        showLeaveMessage();
+    }
+
+    /**
+     * Tells whether the given store is the one already on screen. Ids are compared rather than
+     * references, because refreshed data may bring a new bean for the same store.
+     */
+    private boolean isSameStore(NewCartModel.CartStoreBean newStoreBean) {
+        if (this.storeBean == null) {
+            return false;
+        }
+        String currentStoreId = String.valueOf(this.storeBean.getStore_id());
+        return currentStoreId.equals(String.valueOf(newStoreBean.getStore_id()));
+    }
+
+    /**
+     * Writes the current note to its row; a null note leaves the row empty.
+     */
+    private void showLeaveMessage() {
+        tvLeaveMessageContent.setText(leaveMessageStr);
     }
 
     /**
@@ -284,18 +324,19 @@
             dialog.setOnSureClickListener(new ZEditDialogBottom.OnSureClickListener() {
                 @Override
                 public void onClick(View button, String inputText) {
-                    // The displayed text and the callback get the input exactly as typed, while
-                    // leaveMessageStr keeps the trimmed form.
-                    tvLeaveMessageContent.setText(inputText);
+                    // The note is kept and shown before the listener runs, so a listener that
+                    // rebinds this view at once still finds the new note. Both the row and the
+                    // listener get the input exactly as typed.
+                    setLeaveMessage(inputText);
                     if (settlementOrderItemCallBack != null) {
                         settlementOrderItemCallBack.onNoteCallBack(inputText);
                     }
-                    leaveMessageStr = StringUtil.trim(inputText);
                 }
             });
-            // The dialog is prefilled only when a nonempty note was confirmed before.
-            if (StringUtil.isNotEmpty(leaveMessageStr)) {
-                dialog.setContent(leaveMessageStr);
+            // The dialog is prefilled with the trimmed note, and only when the bound store has a
+            // note that is more than blanks.
+            if (StringUtil.isNotBlank(leaveMessageStr)) {
+                dialog.setContent(StringUtil.trim(leaveMessageStr));
             }
             dialog.show();
         }
